The animation manager keeps every pending task in one flat list. Each time a task fires, and each time a caller cancels by ID or by runnable, that whole list is searched from the front. So the timer thread slows down as more tasks wait, and an animation that has many long-delay events queued pays for all of them on every frame. Cancelled tasks also stay in the timer's queue until their time comes. Firing and cancelling should cost about the same however many tasks are pending. Cancel semantics must not change: identity matching, earliest task first, and one task per call.

Every pending task sits in a single raw ArrayList. `_schedule` appends to it. `taskExecuting` calls `remove(st)` on it at the start of each run. `_cancelTimer(Runnable)` and `_cancelTimer(int)` both iterate it from the front until they find a match. `taskExecuting` runs on the single timer thread before the target is dispatched, and it holds the manager's lock. So every firing is a linear scan under that lock, and schedule and cancel calls from other threads queue behind it. The scan is worst when the firing task was scheduled last, which is exactly the case of a short-delay frame scheduled after a batch of long-delay events.

Here is a concrete case of the kind the tests exercise. Say 1000 tasks are pending with a 60000 ms delay, all using the same `idle` runnable, and `schedule(0, idle)` is called on top. The zero-delay task is element 1001. When it fires, `remove(st)` compares against all 1001 entries before it finds itself. `cancelScheduledEvent(-1)` walks all 1001 entries and matches nothing, because IDs start at 1 through the pre-increment. `cancelScheduledEvent(pending[i])` walks i+1 entries. None of this work depends on the one task actually involved.

There is a second, quieter cost. `TimerTask.cancel()` only marks the task. The Timer keeps it in its heap until its scheduled time. A cancelled 60000 ms task therefore occupies the queue for a minute. Every later `_theTimer.schedule` sorts into a heap that is larger than it needs to be, and the cancelled task keeps its runnable reachable the whole time. An animation that cancels and reschedules every frame makes this worse with every frame.

My plan is to replace the list with two indexes. The first is a HashMap from the task's ID to the task. That makes `_cancelTimer(int)` a single lookup. It also lets `taskExecuting` drop a task by its own ID without searching. IDs come from the increasing counter, so a key is never shared, and the existing comment about at most one match still holds. I move that comment to the lookup.

Cancel by runnable needs more care, because its semantics are specific. The target is matched by identity, as the `equals(Runnable)` overload does with `==`. When the same runnable is pending several times, only the earliest scheduled task is cancelled. A plain HashMap keyed by the runnable would use the runnable's own `equals` and `hashCode`, and those may be overridden. So I use an IdentityHashMap, which keeps the `==` semantics and also accepts a null target the way the old loop did. The value for each runnable has to preserve scheduling order and still allow removal of an arbitrary member. When a task in the middle fires or is cancelled by ID, it has to disappear from that per-runnable group. A LinkedHashMap from ID to task does both: removal by key is constant time, and the first value in iteration order is the earliest pending task.

I considered keeping the list and adding only the ID map. That fixes cancel by ID, but it leaves `taskExecuting` scanning by identity and cancel by runnable still linear. I also considered an ArrayList per runnable. That brings the same scan back in the shared-runnable case above, where the `idle` group would hold 1001 tasks. The per-runnable LinkedHashMap avoids both problems.

Most animations have exactly one pending task per runnable at a time: a frame runnable reschedules itself. Allocating a LinkedHashMap for every schedule would add garbage on the hottest path. So the value in the identity map is the ScheduledTask itself while a runnable has one pending task. It becomes a LinkedHashMap only when a second task with the same runnable is scheduled. It goes back to the bare task when the group shrinks to one. I tell the two cases apart with `instanceof LinkedHashMap` on the stored value. The value is always either our ScheduledTask or our own map and never the runnable itself, so a runnable that happens to subclass a map cannot confuse the check. To support this, ScheduledTask gains a `getTarget()` accessor.

Registration and unregistration go into two private helpers. `_schedule` calls the register helper in the spot where it used to call `add`. `taskExecuting` calls the unregister helper in place of `remove`. Both still run under the manager's lock, so the comment about a zero-delay task waiting until `_schedule` returns stays true. I only reword it to match. The comment in `run()` about removing the task from the pending list becomes "pending maps". The comment on the `equals` overload says `ArrayList.remove(st)` compares tasks by identity. That will no longer describe anything, so I rewrite it to say that pending tasks are found by ID and by runnable identity, and that the overload is not used for those lookups. I keep the overload itself.

There is a race to handle. A task can be cancelled at the moment it starts. Its `run()` may already be blocked on the lock inside `taskExecuting` while a cancel holds that lock and unregisters it. When `taskExecuting` then unregisters it again, the ID removal is a no-op. For the runnable group, the stored value is either null or a different single task, which fails the `pending==st` test and is left alone, or a LinkedHashMap that does not contain this ID, so `remove` changes nothing. The group can never be left empty, because it collapses to a bare task as soon as its size reaches one. A group that still holds two or more tasks is therefore untouched.

For the queue growth, both cancel paths go through one private helper. It unregisters the task and calls `st.cancel()`. When `cancel()` returns true, the task really was still waiting in the timer queue, and the helper counts it. After `PURGE_THRESHOLD` such cancellations, set to 64, it calls `_theTimer.purge()` and resets the counter. The purge is amortised, so a burst of cancels does not rebuild the heap each time. Calling it while holding our lock is safe. `_schedule` already calls into the Timer under the same lock, and the Timer thread releases its queue lock before it invokes a task's `run()`, which is where our lock is taken. Both `Integer.valueOf` and `Timer.purge` are in the standard library. I keep the raw, non-generic collection style the file already uses, with casts at the lookups.

Imports change to match. HashMap, IdentityHashMap and LinkedHashMap come in. ArrayList and Iterator go out, because nothing in the class uses them any more.

Back to the example with the new structure. The `idle` group holds 1001 entries keyed by ID. When the zero-delay task fires, `taskExecuting` does one HashMap removal by its ID, one identity lookup for `idle`, and one LinkedHashMap removal by the same ID. `cancelScheduledEvent(-1)` performs one HashMap `get`, receives null, and returns. `cancelScheduledEvent(idle)` takes the first value of the group, which is the task with the smallest ID still pending, the same one the old loop would have found first, and removes it from both indexes. A single-runnable animation never allocates a group map at all.

Callers see no difference. Every public method keeps its signature and return value. IDs are still 1, 2, 3 and so on. Cancelling an unknown ID or runnable is still silent. Cancel by runnable still removes only the earliest pending match and uses identity. Tests should pin down the following. Cancelling a shared runnable twice cancels the two earliest tasks in scheduling order. Cancelling by ID a task in the middle of a shared group leaves the others to run, and a later cancel by runnable then skips it. A task that has fired can no longer be cancelled by ID or by runnable. Scheduling and cancelling well past 64 long-delay tasks still lets a short-delay task run on time.

@@ -1,7 +1,8 @@
 package com.lornevex.eclipselib.common.util;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,11 +41,14 @@
 		public int getID(){
 			return id;
 		}
+		public Runnable getTarget(){
+			return target;
+		}
 		public void setParent(final RTIAnimationManager am){
 			animManager=am;
 		}
 		public void run(){
-			// Removing the task from the pending list before it runs means a later cancel by ID or
+			// Removing the task from the pending maps before it runs means a later cancel by ID or
 			// runnable can no longer reach a task that has started.
 			animManager.taskExecuting(this);
 			switch(executionModel){
@@ -66,8 +70,8 @@
 			}
 		}	
 		/**
-		 * This is an overload, not Object.equals. It matches the runnable by identity, and
-		 * ArrayList.remove(st) still compares tasks by identity.
+		 * This is an overload, not Object.equals. It matches the runnable by identity. Pending
+		 * tasks are found by ID and by runnable identity, so lookups do not go through it.
 		 */
 		public boolean equals(final Runnable tgt){
 			if(tgt==target)return true;
@@ -76,9 +80,20 @@
 	}
 	
 	/**
-	 * Scheduled timers that are executing
-	 */
-	private ArrayList _theScheduledTimers=new ArrayList();
+	 * Pending tasks keyed by ID, for constant-time cancel by ID and removal when a task starts
+	 */
+	private HashMap _theScheduledByID=new HashMap();
+	/**
+	 * Pending tasks keyed by runnable identity. The value is the ScheduledTask itself while a
+	 * runnable has one pending task, or a LinkedHashMap of ID to task in scheduling order when
+	 * it has more.
+	 */
+	private IdentityHashMap _theScheduledByTarget=new IdentityHashMap();
+	/**
+	 * Cancelled tasks still sitting in the timer queue, and how many to allow before purging it
+	 */
+	private static final int PURGE_THRESHOLD=64;
+	private int _theCancelledCount=0;
 	/**
 	 * counter for timers
 	 */
@@ -100,9 +115,9 @@
 		int id=++_theCounterID;
 		ScheduledTask st=new ScheduledTask(target,executionModel,id);
 		st.setParent(this);
-		// The task is added and taskExecuting removes it under the same lock, so a zero-delay task
-		// that fires at once waits until this method returns.
-		_theScheduledTimers.add(st);
+		// The task is registered and taskExecuting unregisters it under the same lock, so a
+		// zero-delay task that fires at once waits until this method returns.
+		_register(st);
 		_theTimer.schedule(st,delay);
 		return id;		
 	}
@@ -111,7 +126,64 @@
 	 * Scheduled task is starting 
 	 */
 	private synchronized void taskExecuting(final ScheduledTask st){
-		_theScheduledTimers.remove(st);	
+		_unregister(st);
+	}
+	
+	/**
+	 * Add a task to the ID and runnable indexes. Caller holds the lock.
+	 */
+	private void _register(final ScheduledTask st){
+		Integer key=Integer.valueOf(st.getID());
+		_theScheduledByID.put(key,st);
+		Runnable target=st.getTarget();
+		Object pending=_theScheduledByTarget.get(target);
+		if(pending==null){
+			// Common case: one pending task per runnable, stored without a collection.
+			_theScheduledByTarget.put(target,st);
+		}else if(pending instanceof LinkedHashMap){
+			((LinkedHashMap)pending).put(key,st);
+		}else{
+			ScheduledTask first=(ScheduledTask)pending;
+			LinkedHashMap tasks=new LinkedHashMap();
+			tasks.put(Integer.valueOf(first.getID()),first);
+			tasks.put(key,st);
+			_theScheduledByTarget.put(target,tasks);
+		}
+	}
+	
+	/**
+	 * Drop a task from the ID and runnable indexes. Caller holds the lock. Does nothing if the
+	 * task was already dropped.
+	 */
+	private void _unregister(final ScheduledTask st){
+		Integer key=Integer.valueOf(st.getID());
+		_theScheduledByID.remove(key);
+		Runnable target=st.getTarget();
+		Object pending=_theScheduledByTarget.get(target);
+		if(pending==st){
+			_theScheduledByTarget.remove(target);
+		}else if(pending instanceof LinkedHashMap){
+			LinkedHashMap tasks=(LinkedHashMap)pending;
+			tasks.remove(key);
+			// Collapse back to a bare task so a group never drops below two entries.
+			if(tasks.size()==1){
+				_theScheduledByTarget.put(target,tasks.values().iterator().next());
+			}
+		}
+	}
+	
+	/**
+	 * Cancel a pending task and purge the timer queue once enough cancelled tasks have built up.
+	 * Caller holds the lock.
+	 */
+	private void _cancelTask(final ScheduledTask st){
+		_unregister(st);
+		// A cancelled TimerTask stays in the timer queue until its time comes, so cancelled
+		// long-delay tasks would otherwise grow the queue every later schedule sorts into.
+		if(st.cancel() && ++_theCancelledCount>=PURGE_THRESHOLD){
+			_theCancelledCount=0;
+			_theTimer.purge();
+		}
 	}
 	
 	
@@ -128,32 +200,22 @@
 	 * Cancel a timer based on the runner
 	 */
 	private synchronized void _cancelTimer(Runnable target){
-		ScheduledTask st;
-		// Stops at the first match. If the same runnable is pending twice, only the earlier one is
-		// cancelled.
-		for(Iterator i=_theScheduledTimers.iterator();i.hasNext();){
-			st=(ScheduledTask)i.next();
-			if(st.equals(target)){
-				i.remove();
-				st.cancel();
-				return;
-			}
-		}
+		Object pending=_theScheduledByTarget.get(target);
+		if(pending==null)return;
+		// If the same runnable is pending twice, only the earlier one is cancelled; the group
+		// keeps scheduling order.
+		if(pending instanceof LinkedHashMap){
+			pending=((LinkedHashMap)pending).values().iterator().next();
+		}
+		_cancelTask((ScheduledTask)pending);
 	}
 	/**
 	 * Cancel a timer based on the ID
 	 */
 	private synchronized void _cancelTimer(int id){
-		ScheduledTask st;
-		for(Iterator i=_theScheduledTimers.iterator();i.hasNext();){
-			st=(ScheduledTask)i.next();
-			// IDs come from the increasing counter, so at most one pending task can match.
-			if(st.getID()==id){
-				i.remove();
-				st.cancel();
-				return;
-			}
-		}
+		// IDs come from the increasing counter, so at most one pending task can match.
+		ScheduledTask st=(ScheduledTask)_theScheduledByID.get(Integer.valueOf(id));
+		if(st!=null)_cancelTask(st);
 	}
 	/**
 	 * Schedule a graphics event in the GUI display. This is the preferred method to schedule <BR>
